The home-visit payment test only follows the happy path through the payment WebView. It never checks that the WebView client leaves ordinary navigation, such as the gateway page itself, inside the WebView. It also never checks that such navigation leaves the payment screen open.

Getting the return link out of the fetched page is also fragile. It relies on the magic offset 15 and searches for the closing marker from the start of the page. A page without the expected redirect fails with an unrelated index error or with a link that is silently wrong.

I want coverage that the client intercepts only the return link, and clear failures when the redirect cannot be found.

The home-visit test clicks pay and takes the started intent. It then builds PaymentActivity from that intent and finds the `wv_payment` WebView. Because the shadow WebView only records the URL, the test fetches that URL itself with `new URL(...).openStream()`. It cuts the return link out with `page.substring(page.indexOf("location.href=\"") + 15, page.indexOf("\";</script>"))`. That link goes to `shouldOverrideUrlLoading`, which must return true and finish the payment screen.

Two things about this bother me. The first is that only one URL is ever offered to the client, and it is the one that should be intercepted. Nothing pins down the opposite behaviour. The gateway page the WebView was told to load is not a return link. A client that swallowed every navigation, or finished the screen on any URL, would still pass today. For a payment screen that would be a bad regression: the user would never see the gateway form.

The second is the extraction, which is brittle in ways that hide the real cause. When the redirect prefix is missing, `indexOf` returns -1 and the start becomes 14, a position with no meaning. Take a page like `<html>error</html>` with neither marker. The end index is -1 too, so `substring(14, -1)` throws StringIndexOutOfBoundsException, and that message talks about indices and says nothing about the page.

Now take a page that has some other script ending in `";</script>` before the redirect. One example is `<script>var a="x";</script><script>location.href="L";</script>`. The closing marker is searched from position 0, so it matches the first script and lands before the start index, and substring throws again. If the prefix is missing but a closing marker happens to sit past position 14, the test gets a wrong "link" with no error at all. It then fails later on a bare `assertTrue` of the override result, which says nothing about why.

I want a second test that offers the client the gateway URL first. For that URL the client should return false, the payment screen should not be finishing, and no activity should have been started. After that, the real return link should still be intercepted and should finish the screen. This checks that the client tells the two apart, which is the property the payment flow really depends on.

That new test needs the same setup as the existing one: log in, open step 2, choose time and branch, type an address, pay, and build the payment screen. It also needs the same link extraction. Copying about six lines of fetching and cutting into a second test would double the brittle part. So I am moving both pieces into helpers.

One helper types the address and presses pay, then returns the started intent. It is static like `chooseTimeAndHome`, because it only touches the activity it is given. The other fetches the loaded page and returns the link.

I am not folding the whole flow, up to the built PaymentActivity, into one helper. The existing test asserts on the pay intent's extras (prodNo 3, "1030", "1001" and the address) before it builds the payment screen. Returning the intent keeps those assertions where they are and reads naturally in both tests. The new test then builds PaymentActivity from `payHomeVisit(step2)` in one line.

The extraction helper names the two markers as constants instead of using the literal 15. Its start position becomes the prefix index plus `REDIRECT_START.length()`, which is 15 for `location.href="`, so a well-formed page gives exactly what it gives today. Before moving past the prefix, it asserts the prefix index is at least 0, with a message saying the page has no `location.href` redirect. It then searches for the closing marker starting from that position and asserts one is found there, with its own message. For the two-script example above, the new search skips the first `";</script>` and returns `L`. For `<html>error</html>`, the test now fails with the "no redirect" message instead of an index exception.

The `waitUntil` on `getLastLoadedUrl()` moves into the helper too, because the fetch makes no sense without it. `waitUntil` is already called from the static `chooseTimeAndHome`, so calling it from a static helper is fine. The helper declares `throws Exception` because of the URL stream, as the existing test method already does. The comment explaining that the shadow WebView only records the URL moves with the code. The old remark about 15 being the length of `location.href="` goes away, because the number no longer appears; the constant documents itself.

In the new test I read the gateway URL from `shadowWebView.getLastLoadedUrl()` after the helper has run. By then it is known to be non-null. Using the very URL the activity loaded avoids inventing any address. The only new assertion method is `assertFalse`, so I add its static import next to the others.

The existing test keeps every check it has now. That covers the mixed-content setting, the extras, the true return from the client, `isFinishing()`, the result intent's data string equalling the link, and the gateway failure text on the result screen. Only how it obtains the intent and the link changes, and the values are the same for a well-formed page. Nothing in the production code changes, and the first test is untouched.

One edge case is worth keeping in mind. The new test calls `getNextStartedActivity` after the gateway URL is offered and expects null. If PaymentActivity started something during setup, this would catch that too. That is probably desirable, since nothing should start before the user returns from the gateway.

@@ -6,6 +6,7 @@
 package com.cydelor.korspeak.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,11 @@
 import org.robolectric.shadows.ShadowWebView;
 
 public class RequestMembershipStep2ActivityTest extends AppTestBase {
+    /** Text that opens the return redirect in the gateway page, up to the link itself. */
+    private static final String REDIRECT_START = "location.href=\"";
+    /** Text that closes the return redirect right after the link. */
+    private static final String REDIRECT_END = "\";</script>";
+
     /**
      * Passes a home-visit product as JSON in the product extra, with prodNo 3 and offline learning
      * Y.
@@ -54,6 +60,36 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((Spinner) activity.findViewById(R.id.sp_branch)).setSelection(1);
         waitUntil(() -> activity.findViewById(R.id.ll_address).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Types the home address 101동 202호 into a form whose time and branch are already chosen,
+     * presses pay and returns the intent that the pay button starts.
+     */
+    private static Intent payHomeVisit(RequestMembershipStep2Activity activity) {
+        ((EditText) activity.findViewById(R.id.et_detail_addr)).setText("101동 202호");
+        activity.findViewById(R.id.btn_pay).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fetches the page the payment WebView loaded and cuts the return link out of its
+     * location.href redirect. The shadow WebView only records the URL, so the page is fetched
+     * directly. Fails with a message when the redirect is missing instead of cutting the page at
+     * a wrong position.
+     */
+    private static String returnLink(ShadowWebView shadowWebView) throws Exception {
+        waitUntil(() -> shadowWebView.getLastLoadedUrl() != null);
+        String page;
+        try (InputStream in = new URL(shadowWebView.getLastLoadedUrl()).openStream()) {
+            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        int start = page.indexOf(REDIRECT_START);
+        assertTrue("payment page has no location.href redirect", start >= 0);
+        start += REDIRECT_START.length();
+        int end = page.indexOf(REDIRECT_END, start);
+        assertTrue("location.href redirect in payment page is not closed", end >= start);
+        return page.substring(start, end);
     }
 
     @Test
@@ -79,11 +115,9 @@
         logIn("demo", "demo1234");
         RequestMembershipStep2Activity step2 = open();
         chooseTimeAndHome(step2);
-        ((EditText) step2.findViewById(R.id.et_detail_addr)).setText("101동 202호");
         // A complete form starts the payment screen with prodNo 3, 10:30 packed as 1030, branch
         // code 1001 for index 1, and the typed address.
-        step2.findViewById(R.id.btn_pay).performClick();
-        Intent pay = shadowOf(step2).getNextStartedActivity();
+        Intent pay = payHomeVisit(step2);
         assertEquals(3, pay.getIntExtra("prodNo", 0));
         assertEquals("1030", pay.getStringExtra("learningStHourMin"));
         assertEquals("1001", pay.getStringExtra("branchCode"));
@@ -94,15 +128,7 @@
         // The payment WebView must refuse mixed http content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
         ShadowWebView shadowWebView = shadowOf(webView);
-        // The shadow WebView only records the URL, so the page is fetched directly. The return
-        // link is cut out of its location.href redirect, and 15 is the length of the text
-        // location.href=".
-        waitUntil(() -> shadowWebView.getLastLoadedUrl() != null);
-        String page;
-        try (InputStream in = new URL(shadowWebView.getLastLoadedUrl()).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        String link = page.substring(page.indexOf("location.href=\"") + 15, page.indexOf("\";</script>"));
+        String link = returnLink(shadowWebView);
         // The client must intercept the link (return true) and finish the payment screen. It then
         // starts a result intent whose data is exactly that link.
         assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, link));
@@ -115,4 +141,24 @@
         assertEquals("결제 대행사에 연결할 수 없어 결제되지 않았습니다.",
                 ((TextView) resultActivity.findViewById(R.id.tv_message)).getText().toString());
     }
+
+    @Test
+    public void paymentWebViewKeepsGatewayPageAndOnlyFinishesOnReturnLink() throws Exception {
+        logIn("demo", "demo1234");
+        RequestMembershipStep2Activity step2 = open();
+        chooseTimeAndHome(step2);
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, payHomeVisit(step2)).setup().get();
+        WebView webView = payment.findViewById(R.id.wv_payment);
+        ShadowWebView shadowWebView = shadowOf(webView);
+        String link = returnLink(shadowWebView);
+        // The gateway page itself is not the return link: the client leaves it to the WebView,
+        // and the payment screen stays open without starting anything.
+        String gateway = shadowWebView.getLastLoadedUrl();
+        assertFalse(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, gateway));
+        assertFalse(payment.isFinishing());
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        // The return link is still intercepted afterwards and finishes the payment screen.
+        assertTrue(shadowWebView.getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        assertTrue(payment.isFinishing());
+    }
 }
